Each tab of the bottom bar on the home screen is currently spelled out again in every part of the code that deals with the bar: the page order, the click listeners, the highlight, the reset and the click handling. These places agree only through bare numbers from 0 to 3, so adding, moving or dropping a tab means changing all of them in step, and a slip leaves the wrong tab lit or the wrong page open. Each tab should be described in one place that everything else follows. Users must notice no difference in pages, icons, colours or taps.

The bottom bar has four tabs, and what the code knows about each one is scattered. initFragment decides the page order by the sequence of its fragments.add calls. setListener names the four button rows. changeView maps a number to a selected icon and a label, clearAllSelection holds the normal icon and the same label again, and onClick maps a view id to a number. Nothing ties these five lists together except that somebody kept them consistent.

The number is the weak link. Page 1 is the service order page because serviceOrderFragment is added second, because changeView tests 1 == position before touching imgNewMessage, and because the linNewMessage case passes 1. If I swapped two of the fragments.add calls and did nothing else, it would still compile and run, and a tap on one tab would open the other page while lighting the tapped one. The compiler has no way to object.

The naming makes this easier to get wrong. The views for page 1 are called linNewMessage, imgNewMessage and txtNewMessage, while the page is ServiceOrderFragment and the icons are img_new_service_order and img_new_service_order_sel. Today a reader has to connect those by following the number 1 through several methods. I would rather have them side by side in one statement, where the odd pairing is plain to see.

So I want one small object per tab, holding its button row, icon view, label view and two icon resources, and a list of them in page order. I call it BottomTab. A private addTab takes those parts plus the page, and appends the tab to tabs and the page to fragments in the same call. That is the core of the change: the two lists grow together, so an index means the same thing in both.

I considered keeping the branches and only replacing 0 to 3 with named constants. That would read better, but a new tab would still need a listener line, a highlight branch, a reset pair, a click case and a list entry. Parallel arrays of views and drawables would shorten the methods, yet they bring back the same problem of several sequences that must line up. A list of objects is the smallest shape that removes it.

Putting the page inside BottomTab was another option, and I decide against it. FragmentViewPagerAdapter is constructed with the fragments list, and that constructor call should stay as it is. Keeping fragments as the adapter's input and filling it through addTab gives the same guarantee without building a second list out of the tabs later. The four private fragment fields then have no purpose, since each page goes straight into its addTab call.

changeView becomes a loop that calls setSelected(i == position) on every tab. Take changeView(2). At present clearAllSelection first puts all four tabs back to normal icons and #727171 labels, and then imgNewFind gets img_new_find_sel and txtNewFind gets #8DC11F. Under the loop, index 2 gets exactly that icon and colour, and indices 0, 1 and 3 get their normal icon and #727171. The end state is identical; the only difference is that the chosen tab is no longer set to normal just before it is set to selected.

A position that matches no tab needs the same care. changeView(7) today clears everything and then falls through every branch, so all four tabs end up unselected. In the loop, i == position is never true for 7, so every tab gets setSelected(false) and the result is the same. A negative position behaves alike. No bounds check is needed, because the position is only compared and never used to fetch from the list.

Clicks go through indexOfTab, which compares the id of the clicked view with the id of each tab's button row. For a tap on linNewMe, the switch today picks the last case, moves the pager to 3 and calls changeView(3). The lookup finds that row at index 3 and selectTab makes the same two calls in the same order. An id that belongs to no tab matches no case today and does nothing; the lookup returns -1 and onClick skips it, so that stays true.

I keep the explicit changeView call in selectTab even though the page callback also recolours the bar. The existing comment gives the reason: the highlight should not depend on the callback firing. The callback itself still hands its index to changeView, so a swipe and a tap end in the same loop. The comment beside it speaks of the index mapping in onClick, and I reword it to point at the shared list.

There is one new ordering rule. setListener reads its buttons from pageViewaList today, whereas it will walk tabs, which stay empty until initFragment has run. If it ran earlier, it would attach nothing and fail silently. The header comment already says that findViewById comes before processBiz, and I extend it to say that setListener comes after. onCreate still has to be checked against that order, as does whether the base class calls any of these methods on its own.

The two label colours become constants built with Color.parseColor from the same strings, so #8DC11F and #727171 are each written once instead of four times and are parsed when the class loads rather than on every tab change. The drawables stay plain resource ids passed to addTab. No import changes, because the view, fragment and list types involved are already in use here.

For code outside this class, changeView keeps its name, its protected access and its int parameter, and the view ids do not move. MessageNewFragment casts its activity to HomeFragmentActivity, and the existing tests find linNewMessage, linNewFind and linNewMe on the home screen and click them; all of that keeps working. PageViewList also stays as it is, because zViewBox fills it by matching field names to layout ids, so renaming its fields to suit the new class would break the lookup.

A test should click each of the four rows in turn and check the pager's current item, the label colour of the clicked tab and the grey of the other three. Starting from the last tab and going back to the first is worthwhile, since it proves that the old highlight is cleared. A second check should move the pager without a click and expect the bar to follow. Calling changeView with a number beyond the last tab and expecting four grey labels would pin the unmatched case.

@@ -2,8 +2,11 @@
  * Hosts four fragments in a swipeable ViewPager behind a bottom bar of four tabs. Tapping a tab
  * moves the pager to that page, and changeView recolours the bar so only that tab looks selected.
  * The adapter's page-selected callback also feeds changeView, which keeps the bar in step when the
- * user swipes. findViewById must run before processBiz, because initFragment hands mViewPager to
- * the adapter. Back only hides a loader or starts the exit timer.
+ * user swipes. Each tab is described once, by an addTab call in initFragment, and everything that
+ * touches the bar walks the resulting list. findViewById must run before processBiz, because
+ * initFragment reads the bar's views and hands mViewPager to the adapter. setListener must run
+ * after processBiz, because the tabs do not exist earlier. Back only hides a loader or starts the
+ * exit timer.
  */
 package com.lx.qm.activity.nw;
 
@@ -42,21 +45,26 @@
 
 	private static final String TAG = "LoginActivity";
 
+	// Label colours of the tab whose page is showing and of all the others.
+	private static final int TAB_TEXT_SELECTED = Color.parseColor("#8DC11F");
+	private static final int TAB_TEXT_NORMAL = Color.parseColor("#727171");
+
 	private PageViewList pageViewaList;
 	
 	private String pagefrom = "";
-	private HomeNewFragment homeNewFragment;
-	private ServiceOrderFragment serviceOrderFragment;
-	private FindNewFragment findNewFragment;
-	private MeNewFragmeng meNewFragmeng;
 	private FragmentManager fragmentManage;
 	private FragmentViewPagerAdapter fragmentAdapter;
 	
 	private NewsFragmentPagerAdapter mAdapetr;
 	/**
-	 * The page order in this list sets the tab indices: home 0, service order 1, find 2, me 3.
+	 * The pages handed to the adapter, in tab order: home 0, service order 1, find 2, me 3.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * The bottom bar's tabs. addTab fills this list together with fragments, so an index stands
+	 * for the same page in both.
+	 */
+	private ArrayList<BottomTab> tabs = new ArrayList<BottomTab>();
 	
 	private ViewPager mViewPager;
     private Toast toast;
@@ -85,10 +93,9 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
-		pageViewaList.linNewHome.setOnClickListener(this);
-		pageViewaList.linNewFind.setOnClickListener(this);
-		pageViewaList.linNewMe.setOnClickListener(this);
-		pageViewaList.linNewMessage.setOnClickListener(this);
+		for (BottomTab tab : tabs) {
+			tab.button.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -105,15 +112,17 @@
 	}
 
 	private void initFragment(){
-		homeNewFragment = new HomeNewFragment();
-		serviceOrderFragment = new ServiceOrderFragment();
-		findNewFragment = new FindNewFragment();
-		meNewFragmeng = new MeNewFragmeng();
-		
-		fragments.add(homeNewFragment);
-		fragments.add(serviceOrderFragment);
-		fragments.add(findNewFragment);
-		fragments.add(meNewFragmeng);
+		// The order of these calls is the page order. The message-row views stand for the service
+		// order page.
+		addTab(pageViewaList.linNewHome, pageViewaList.imgNewHome, pageViewaList.txtNewHome,
+				R.drawable.img_home, R.drawable.img_home_sel, new HomeNewFragment());
+		addTab(pageViewaList.linNewMessage, pageViewaList.imgNewMessage, pageViewaList.txtNewMessage,
+				R.drawable.img_new_service_order, R.drawable.img_new_service_order_sel,
+				new ServiceOrderFragment());
+		addTab(pageViewaList.linNewFind, pageViewaList.imgNewFind, pageViewaList.txtNewFind,
+				R.drawable.img_new_find, R.drawable.img_new_find_sel, new FindNewFragment());
+		addTab(pageViewaList.linNewMe, pageViewaList.imgNewMe, pageViewaList.txtNewMe,
+				R.drawable.img_new_me, R.drawable.img_new_me_sel, new MeNewFragmeng());
 		
 		// The adapter receives the pager itself as well as the fragment list.
 		fragmentAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mViewPager, fragments);
@@ -121,8 +130,8 @@
 		fragmentAdapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
 			@Override
 			public void onExtraPageSelected(int i) {
-				// Swipes reach the tab bar through this callback, using the same index mapping as
-				// onClick.
+				// Swipes reach the tab bar through this callback. The page index is also the index
+				// into tabs, the one onClick looks up.
 				changeView(i);
 			}
 		});
@@ -136,6 +145,15 @@
 	}
 	
 	/**
+	 * Adds one tab and its page together, so the bar and the pager cannot fall out of step.
+	 */
+	private void addTab(LinearLayout button, ImageView icon, TextView label, int normalIcon,
+			int selectedIcon, Fragment page) {
+		tabs.add(new BottomTab(button, icon, label, normalIcon, selectedIcon));
+		fragments.add(page);
+	}
+
+	/**
 	 * ViewPager页面滚动监听
 	 */
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -158,69 +176,41 @@
 	};
 	
 	/**
-	 * Resets every tab, then highlights just the one for position. The message-row views stand for
-	 * page 1, the service order. A position outside 0–3 leaves all tabs unselected.
+	 * Shows the tab at position as selected and every other tab as normal. A position that matches
+	 * no tab leaves all of them unselected.
 	 */
 	protected void changeView(int position) {
-		clearAllSelection();
-		if (position == 0) {// 判断当前页加载不同
-			pageViewaList.imgNewHome.setImageResource(R.drawable.img_home_sel);
-			pageViewaList.txtNewHome
-			.setTextColor(Color.parseColor("#8DC11F"));
-		} else if (1 == position) {
-			pageViewaList.imgNewMessage.setImageResource(R.drawable.img_new_service_order_sel);
-			pageViewaList.txtNewMessage
-			.setTextColor(Color.parseColor("#8DC11F"));
-		} else if (2 == position) {
-			pageViewaList.imgNewFind.setImageResource(R.drawable.img_new_find_sel);
-			pageViewaList.txtNewFind
-			.setTextColor(Color.parseColor("#8DC11F"));
-		}else if (3 == position) {
-			pageViewaList.imgNewMe.setImageResource(R.drawable.img_new_me_sel);
-			pageViewaList.txtNewMe
-			.setTextColor(Color.parseColor("#8DC11F"));
-		}
-	}
-
-	/**
-	 * Puts all four tabs back to their normal icon and grey text, so exactly one tab ends up
-	 * highlighted after changeView.
-	 */
-	private void clearAllSelection() {
-		pageViewaList.imgNewHome.setImageResource(R.drawable.img_home);
-		pageViewaList.txtNewHome.setTextColor(Color.parseColor("#727171"));
-
-		pageViewaList.imgNewFind.setImageResource(R.drawable.img_new_find);
-		pageViewaList.txtNewFind.setTextColor(Color.parseColor("#727171"));
-
-		pageViewaList.imgNewMessage.setImageResource(R.drawable.img_new_service_order);
-		pageViewaList.txtNewMessage.setTextColor(Color.parseColor("#727171"));
-
-		pageViewaList.imgNewMe.setImageResource(R.drawable.img_new_me);
-		pageViewaList.txtNewMe.setTextColor(Color.parseColor("#727171"));
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Moves the pager and recolours the bar itself, so the highlight does not depend on the page
+	 * callback firing.
+	 */
+	private void selectTab(int position) {
+		mViewPager.setCurrentItem(position);
+		changeView(position);
+	}
+
+	/**
+	 * Returns the index of the tab whose button has this view id, or -1 if no tab has it.
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).button.getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.linNewHome:
-			// Each tab moves the pager and recolours the bar itself, so the highlight does not
-			// depend on the page callback firing.
-			mViewPager.setCurrentItem(0);
-			changeView(0);
-			break;
-		case R.id.linNewMessage:
-			mViewPager.setCurrentItem(1);
-			changeView(1);
-			break;
-		case R.id.linNewFind:
-			mViewPager.setCurrentItem(2);
-			changeView(2);
-			break;
-		case R.id.linNewMe:
-			mViewPager.setCurrentItem(3);
-			changeView(3);
-			break;
+		int position = indexOfTab(v.getId());
+		if (position >= 0) {
+			selectTab(position);
 		}
 	}
 
@@ -281,6 +271,32 @@
 	}
 	
 	/**
+	 * One tab of the bottom bar: the row that is tapped, and the icon and label that show whether
+	 * its page is the current one.
+	 */
+	private static class BottomTab {
+		final LinearLayout button;
+		final ImageView icon;
+		final TextView label;
+		final int normalIcon;
+		final int selectedIcon;
+
+		BottomTab(LinearLayout button, ImageView icon, TextView label, int normalIcon,
+				int selectedIcon) {
+			this.button = button;
+			this.icon = icon;
+			this.label = label;
+			this.normalIcon = normalIcon;
+			this.selectedIcon = selectedIcon;
+		}
+
+		void setSelected(boolean selected) {
+			icon.setImageResource(selected ? selectedIcon : normalIcon);
+			label.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+		}
+	}
+
+	/**
 	 * Views filled by zViewBox.viewBox by matching field names to layout ids.
 	 */
 	class PageViewList {
